When the camera in use disappears during a session, the broadcast stays without a picture. The lost camera is detached and forgotten, and nothing attaches another one, even when a suitable camera is available or the same one comes back. A session that starts without a suitable camera has the same problem. The published camera list is also built only once, so it goes stale.

Wanted: the session recovers by itself with a camera on the side currently chosen by `preferBackCamera`, and observers receive a new camera list whenever a camera appears or disappears. Microphone handling must stay as it is.

The listener treats the two kinds of device differently. When a microphone is added, `onDeviceAdded` stores its descriptor in `audioDescriptor`. When a camera is added, nothing happens, and the comment above the method says so outright. On the removal side, a descriptor that matches the camera in use sets `device` to null and is detached from the session. A camera can therefore leave a running session, but no listener callback ever brings one back.

The same gap exists at the start. `startCameraAndMic()` walks through the available devices and attaches the first camera whose position fits `preferBackCamera`. If no camera fits at that moment, `hasCam` stays false. Because `hasCam` is a local variable, that fact is lost when the method returns, and a suitable camera that shows up a second later has no way in.

The camera list has a related weakness. `deviceInputs` is also local to `startCameraAndMic()`, and it is passed to `deviceListReceiver` once at the end of that method. After a removal, the last list passed on still contains the missing camera, and a new camera never enters it. Anyone who picks a camera from that list can pick one that is gone.

Both problems come from state that lives only as long as one method call. I therefore keep two things on the object: the known camera descriptors in `cameras`, and a flag, `awaitingCamera`, which says that the session has no camera attached or requested. The listener can then decide what to do from these two fields and `preferBackCamera`.

I considered letting `onDeviceAdded` test `device == null` instead of using a flag. That is weaker, because attaching is asynchronous: an attach assigns `device` only in the callback of `attachDevice`. If a camera were reported between the request and that callback, the test would pass and a second camera would be requested. `attachCamera()` clears `awaitingCamera` before it calls the session, so a pending request already counts as a camera.

Another option is to call `BroadcastSession.listAvailableDevices(context)` again in each callback. I would then depend on whether the SDK has already updated that list when it reports the change, and that would still have to be checked. Updating `cameras` from the descriptor that the callback receives avoids the question. Entries are compared by `deviceId`, which is how the removal code already recognises its devices.

Take a session with `preferBackCamera` true and three cameras: "0" facing BACK, "1" facing FRONT and "2" facing BACK, with "0" attached. Today, removing "0" with a descriptor that passes the existing checks sets `device` to null and detaches it, and that is all. With the new code, the list without "0" is published first. After the detach, the first remaining camera that faces BACK is "2", so "2" is attached. If "0" returns later, it joins the end of the list, but "2" stays in use because `awaitingCamera` is false.

Now take `preferBackCamera` false and a single FRONT camera, "1". Today its removal leaves the session without a camera, and its return changes nothing. With the new code, no replacement is found on removal, so `awaitingCamera` becomes true. When "1" is reported again, it goes back into the list and is attached. If a BACK camera appears in the meantime, it is only listed, because it faces the wrong side.

The order inside `onDeviceRemoved` matters. The entry has to leave `cameras` before a replacement is looked up, otherwise the search could return the camera that has just gone. The list update also sits outside the existing condition on `setDuplicateKeyList.IconCompatParcelizer(descriptor)` and `descriptor.isValid`, since startup lists every camera without that condition. Detaching and recovery stay inside it. Whether the SDK reports removed cameras as valid still has to be checked on a device, because recovery depends on it just as the detach does today.

In `onDeviceAdded`, the attach uses the same `setDuplicateKeyList.IconCompatParcelizer(descriptor)` check that the microphone gets. A camera that is already in `cameras` is neither added nor published twice, so a repeated callback does not cause a repeated list. It can still be attached if the session is waiting, because the two decisions are separate.

The attach steps for a camera already exist twice, in `startCameraAndMic()` and in `reattachDevices()`: bind to `CAMERA_SLOT`, store the device, call `startPreview()`, call `updateMixerSlot()`. The listener would need them a third and a fourth time. I move them into `attachCamera()` and use it everywhere, so a recovered camera goes through exactly the same steps as the first one. The bare reads of `friendlyName` along these camera paths do nothing with their result, so I do not carry them over. The microphone blocks differ in what they store and when they call `read()`, so I leave them alone.

`onCameraSwitched()` needs a small addition. It receives a device that the caller has already switched to and stores it without going through `attachCamera()`. If the session was waiting at that point, the flag would remain set, and the next matching camera would be attached on top of the one the caller chose. Clearing `awaitingCamera` there closes that path. Startup does the opposite: it empties `cameras` and sets the flag before the loop, so a second `write()` does not inherit old entries.

For callers, the startup result is the same: the first matching camera is attached in list order, and the published list has the same entries and mapping. The code that calls `room.write()` and `room.read()` needs no change. What observers will notice is that the camera list can now arrive more than once per session, and that a new preview can arrive after a recovery. One limit remains: if a camera is removed while its own attach is still pending, `device` does not match it yet, so that removal does not start a recovery.

A test should drive the listener with a fake session and pin down which descriptor reaches `attachDevice` and which lists are published. The cases are a removal with a second camera on the right side, a removal followed by a return, a return of a camera on the wrong side, a start without a suitable camera, and a repeated `onDeviceAdded` for a known id. One more case should report a second matching camera before the first attach callback has run, and expect a single request. The microphone assertions should hold unchanged: adding one only stores its descriptor, and removing it only clears and detaches it.

@@ -126,10 +126,21 @@
     private val muteFlow: SharedFlow<Boolean> = parseSize(muteReceiver, null)
 
     /**
-     * Gets the camera list built in startCameraAndMic().
+     * Gets the camera list from publishCameras(), at startup and again whenever a camera appears
+     * or disappears.
      */
     private var deviceListReceiver: MutableSharedFlow<List<ResponsePostOIDCSignUp>> = ResponsePostOIDCSignInValidate.read(true)
     private val deviceListFlow: SharedFlow<List<ResponsePostOIDCSignUp>> = parseSize(deviceListReceiver, null)
+
+    /**
+     * Cameras known to be available, in the order they were reported.
+     */
+    private val cameras = mutableListOf<Device.Descriptor>()
+    /**
+     * Set while the session has no camera attached or requested; onDeviceAdded then attaches the
+     * next one that faces the chosen side.
+     */
+    private var awaitingCamera = false
 
 
     /**
@@ -199,6 +210,9 @@
         // clears the stored reference before detaching, so the reattach paths skip it.
         override fun onDeviceRemoved(descriptor: Device.Descriptor) {
             super.onDeviceRemoved(descriptor)
+            if (cameras.removeAll { it.deviceId == descriptor.deviceId }) {
+                publishCameras()
+            }
             if (descriptor.deviceId == audioDescriptor?.deviceId
                 && setDuplicateKeyList.IconCompatParcelizer(descriptor) && descriptor.isValid
             ) {
@@ -210,16 +224,36 @@
             ) {
                 device = null
                 session?.detachDevice(descriptor)
-            }
-        }
-
-        // Only microphones are tracked here; a newly added camera is not attached.
+                // Another camera on the chosen side takes over at once; without one, the session
+                // waits for onDeviceAdded.
+                val replacement = cameras.firstOrNull { facesChosenSide(it) }
+                if (replacement != null) {
+                    attachCamera(replacement)
+                } else {
+                    awaitingCamera = true
+                }
+            }
+        }
+
+        // A new microphone is only stored. A new camera joins the published list, and it is
+        // attached only if the session is waiting for one on that side.
         override fun onDeviceAdded(descriptor: Device.Descriptor) {
             super.onDeviceAdded(descriptor)
             if (setDuplicateKeyList.IconCompatParcelizer(descriptor)
                 && descriptor.type == Device.Descriptor.DeviceType.MICROPHONE
             ) {
                 audioDescriptor = descriptor
+            }
+            if (descriptor.type == Device.Descriptor.DeviceType.CAMERA) {
+                if (cameras.none { it.deviceId == descriptor.deviceId }) {
+                    cameras.add(descriptor)
+                    publishCameras()
+                }
+                if (awaitingCamera && facesChosenSide(descriptor)
+                    && setDuplicateKeyList.IconCompatParcelizer(descriptor)
+                ) {
+                    attachCamera(descriptor)
+                }
             }
         }
 
@@ -344,35 +378,22 @@
      * when true, FRONT when false), so with no such camera none is attached.
      */
     private fun startCameraAndMic() {
-        val deviceInputs = mutableListOf<Device.Descriptor>()
+        cameras.clear()
         // Created before any device is attached, so updateMixerSlot() has a surface to switch to.
         surfaceSource = session?.createImageInputSource()
 
 
         var sortedDevices = BroadcastSession.listAvailableDevices(context)
 
-        var hasCam = false
+        awaitingCamera = true
         var hasMic = false
         for (sensor in sortedDevices) {
             if (sensor.type == Device.Descriptor.DeviceType.CAMERA) {
-                val back = preferBackCamera && sensor.position == Device.Descriptor.Position.BACK
-                        || !preferBackCamera && sensor.position == Device.Descriptor.Position.FRONT
                 // Every camera goes into the published list, not only the one attached.
-                deviceInputs.add(sensor)
-
-
-                if (!hasCam && back) {
-                    sensor.friendlyName
-                    session?.attachDevice(sensor) { device ->
-                        session?.mixer?.bind(device, CAMERA_SLOT)
-                        device.descriptor.friendlyName
-                        this.device = device
-                        startPreview()
-                        updateMixerSlot()
-                    }
-                    // Set right after requesting the attach, not in its callback, so later cameras
-                    // are skipped even before the first attach finishes.
-                    hasCam = true
+                cameras.add(sensor)
+                // attachCamera() clears awaitingCamera, so later cameras are skipped.
+                if (awaitingCamera && facesChosenSide(sensor)) {
+                    attachCamera(sensor)
                 }
 
             }
@@ -396,14 +417,42 @@
         }
 
 
-        // Only cameras are in this list, each mapped to its type name, device id and position
-        // name.
+        publishCameras()
+    }
+
+    /**
+     * Passes the known cameras on, each mapped to its type name, device id and position name.
+     */
+    private fun publishCameras() {
         deviceListReceiver.read(
-            deviceInputs.map { device ->
+            cameras.map { device ->
                 ResponsePostOIDCSignUp(device.type.name, device.deviceId, device.position.name)
             }
         )
-        deviceInputs.map { device -> device.friendlyName }
+    }
+
+    /**
+     * Whether a camera is on the side chosen by preferBackCamera: BACK when true, FRONT when false.
+     */
+    private fun facesChosenSide(camera: Device.Descriptor): Boolean {
+        val side = if (preferBackCamera) Device.Descriptor.Position.BACK else Device.Descriptor.Position.FRONT
+        return camera.position == side
+    }
+
+    /**
+     * Requests a camera and, once it is attached, binds it, stores it and refreshes preview and
+     * slot.
+     */
+    private fun attachCamera(descriptor: Device.Descriptor) {
+        // Cleared here and not in the callback, so no second camera is requested while this attach
+        // is pending.
+        awaitingCamera = false
+        session?.attachDevice(descriptor) { device ->
+            session?.mixer?.bind(device, CAMERA_SLOT)
+            this.device = device
+            startPreview()
+            updateMixerSlot()
+        }
     }
 
     /**
@@ -520,6 +569,7 @@
             invite.preferBackCamera = !invite.preferBackCamera
             val back = invite.preferBackCamera
             invite.device = send
+            invite.awaitingCamera = false
             invite.mirrorReceiver.read(back)
             invite.startPreview()
             invite.updateMixerSlot()
@@ -532,15 +582,7 @@
          */
         @JvmStatic
         fun reattachDevices(invite: ResponsePostChatRoomsInvite) {
-            invite.device?.descriptor?.let { descriptor ->
-                invite.session?.attachDevice(descriptor) { device ->
-                    invite.session?.mixer?.bind(device, CAMERA_SLOT)
-                    device.descriptor.friendlyName
-                    invite.device = device
-                    invite.startPreview()
-                    invite.updateMixerSlot()
-                }
-            }
+            invite.device?.descriptor?.let { descriptor -> invite.attachCamera(descriptor) }
             invite.audioDescriptor?.let { descriptor ->
                 invite.session?.attachDevice(descriptor) { device ->
                     invite.session?.mixer?.bind(device, CAMERA_SLOT)
